The saved-wallpapers grid picks its number of columns once, when the screen is first set up, and never again. The screen handles configuration changes itself, so after a rotation or a window resize the grid keeps the old column count. A window narrower than one cell gives zero columns, which the grid layout rejects. Setup can also run more than once, stacking item spacing and starting a second wallpaper load. The column count should follow the current width, never drop below one, and the grid should be built and loaded only once.

Today `setupViews` does four things in one pass. It looks up the RecyclerView and computes a column count from `MiscUtils.getScreenSize(context,true)[1]` divided by `MiscUtils.dpToPx(context,100)`. It then creates a `GridLayoutManager` with that count and adds an `ItemOffsetDecoration`. Finally it sets the shared adapter and starts a fresh `LoadImagesRunnable` thread. Its own comment says so plainly: each call starts a new loader thread. Nothing in the method checks whether the grid or the load already exists.

`onConfigurationChanged` is overridden and calls super; it runs only when the activity handles configuration changes itself instead of being recreated. That handling is probably declared in the manifest, and the override would be pointless otherwise. The method only logs the orientation, and its comment admits the grid is not rebuilt. So the `GridLayoutManager` built at start keeps its span count for the life of the screen. Take a phone where 100dp is 300 px. In portrait at 1080 px the grid gets 1080 / 300 = 3 columns. After rotating to 1920 px the same three columns stretch across a screen that fits 1920 / 300 = 6. The reverse direction squeezes a landscape-sized column count into portrait.

The division also has no floor. If the reported width is smaller than one 100dp cell, say 250 px against 300 px cells in a narrow multi-window pane, integer division gives 0. `GridLayoutManager` refuses a span count below one and throws, so the screen fails during setup. `Math.max(1, …)` is the natural guard: one column is the least a grid can show, and it keeps every wider case unchanged.

The repeated-setup problem comes from how `setupViews` is reached. `onCreate` calls it directly when `MiscUtils.requestPermission(context, "WRITE_EXTERNAL_STORAGE", true, 111)` returns true. `onRequestPermissionsResult` posts it again 10 ms later whenever request code 111 comes back and the re-check passes. Tests drive the screen through both: they build it with Robolectric's `setup()` and then call `onRequestPermissionsResult(111, …)`. In that sequence the present code calls `setupViews` twice. The second call adds a second `ItemOffsetDecoration`, which doubles the spacing around every cell, replaces the layout manager, and starts a second loader. Both loaders then post results, and the handler clears and swaps the adapter list twice.

The class already declares `loaded`, `loading` and `failed` but uses none of them. They suit single-load bookkeeping. I give `loading` and `loaded` that job and leave `failed` alone, because nothing here detects a failure and inventing one would change error behaviour the task does not ask about.

The plan has three parts. The width-to-columns arithmetic moves into a small `getColumnCount` helper with the floor of one, so start-up and later changes agree on the rule. A second helper, `updateColumnCount`, applies the current count to the existing grid. It does nothing unless `layoutManager` is a `GridLayoutManager`, which covers the window before permission is granted, when the grid has not been built. It calls `setSpanCount` only when the count really differs, then calls `invalidateItemDecorations` so the offset decoration measures again for the new cell widths. `setSpanCount` already requests a layout, so no adapter notification is needed; the data has not changed.

I considered rebuilding the whole grid on configuration change by calling `setupViews` again, with a new layout manager and decoration. That is what the current shape of the code suggests. But it repeats the decoration-stacking problem, discards the scroll position held by the old layout manager, and with the old body would also reload the wallpapers. Changing the span count on the existing manager keeps the adapter, the pool and the scroll state, and only reflows the cells.

`setupViews` then becomes idempotent. The view lookup, layout manager, decoration and adapter attachment run only while `recyclerView` is still null. A later call instead runs `updateColumnCount`, so a width change that happens while a permission dialog is up is still picked up. The load starts only when neither `loading` nor `loaded` is set, and `loading` is set before the thread starts. The handler clears `loading` and sets `loaded` at the top of `handleMessage`, before the switch, so both outcomes end the load: the empty result (what 0, toast) and the filled one (what 1, list swap). All of this runs on the main thread. `onCreate`, the handler bound to the constructing thread, and the `Handler().postDelayed` in the permission callback all run there, so the flags need no synchronisation.

One behaviour shifts on purpose. Before, a second `setupViews` after an empty result started another load and would toast "There are no selected wallpapers" a second time. Now the first result stands. That matches the aim of loading once per screen. Nothing else in the file asks for a refresh, and the adapter still receives the same list through the same handler path. The first-load outcome is unchanged: an empty list toasts, a filled list replaces the adapter's list and hands the adapter the RecyclerView.

`onConfigurationChanged` keeps its orientation logging exactly as it is and calls `updateColumnCount` after the switch. Its comment now says the column count is fitted to the new width. The assumption here is that `MiscUtils.getScreenSize(context, true)` reads the current display metrics at the moment the callback runs. That is probably true, because the callback comes after the resources are updated, but it still has to be checked against that helper. If it returned a cached value, the floor and the single-build logic would still hold, and only the rotation reflow would lag.

The comments that these changes make false also need mending: the class header, which describes `setupViews` as always starting a loader, and the per-call loader remark inside `setupViews`. The old worked example of 1080 / 300 = 3 moves onto `getColumnCount`, together with the narrow-window case. The fields get a short note on what `loading` and `loaded` now mean. No public names change. `handler`, `adapter`, the fields and `LoadImagesRunnable` keep their signatures, and `MainActivity` still starts the screen the same way.

A test should pin down several things. After `setup()` followed by a granted `onRequestPermissionsResult(111, …)`, the RecyclerView carries exactly one item decoration and only one load reaches the handler. Feeding a landscape `Configuration` through `onConfigurationChanged`, under a Robolectric qualifier that widens the screen, should raise the `GridLayoutManager` span count to the new width divided by the 100dp cell size. A qualifier narrower than 100dp should give a span count of 1 instead of crashing during `setup()`.

With the examples from above: at 1080 px and 300 px cells the grid starts at 3 columns, as before. Rotating to 1920 px now moves it to 6, and rotating back returns it to 3; the present code stays at 3 throughout. At 250 px the present code passes 0 to the grid and fails, while the new code builds a single-column grid. A second `setupViews` call now leaves the decoration count at one and starts no second thread.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored wallpapers in a grid once storage permission is granted. setupViews sizes the
- * grid, attaches the shared SavedImagesAdapter and starts LoadImagesRunnable on a background
- * thread. The runnable reads the wallpapers and posts them back through handler. The handler
+ * Lists the stored wallpapers in a grid once storage permission is granted. setupViews builds the
+ * grid once, attaches the shared SavedImagesAdapter and starts LoadImagesRunnable on a background
+ * thread unless a load is already running or done. The column count follows the screen width and
+ * is fitted again on every configuration change, never dropping below one column.
+ * The runnable reads the wallpapers and posts them back through handler. The handler
  * either shows a toast when there are none or swaps the list into the adapter on its own thread.
  * setupViews runs from onCreate when the permission check passes, or shortly after a granted
  * permission result; a refusal finishes the screen.
@@ -34,6 +36,8 @@
     Thread loaderThread;
     LoadImagesRunnable loader;
     String themeName = "";
+    // loading is set while a LoadImagesRunnable is running and loaded once its result has arrived,
+    // so the wallpapers are read only once per screen.
     boolean loaded = false, loading = false, failed = false;
     ArrayList<CachedWallpaper> wallpapers;
     /**
@@ -43,6 +47,9 @@
     public Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
+            // Either outcome ends the load, so later setupViews calls do not start another one.
+            loading = false;
+            loaded = true;
             switch (message.what) {
                 // Sent when the loaded list is empty; the adapter keeps its current list.
                 case 0:
@@ -70,28 +77,65 @@
     }
 
     private void setupViews(){
-        recyclerView = findViewById(R.id.SV_RV_saved_images);
-
-        int[] screenSize = MiscUtils.getScreenSize(context,true);
-        int screenWidth = screenSize[1];
-
-        // The column count is the number of 100dp cells that fit the width. For example, 1080 px
-        // with 100dp at 300 px gives 1080 / 300 = 3 columns.
-        int desiredWidth =  MiscUtils.dpToPx(context,100);
-
-        int noOfColumns = screenWidth / desiredWidth;
-
-        layoutManager = new GridLayoutManager(context, noOfColumns);
-        itemDecoration = new ItemOffsetDecoration(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
-        // Each call starts a new loader thread, and its result arrives later through handler.
+        // setupViews can be reached from onCreate and again from a granted permission result, so
+        // the grid is built only once; a later call just fits the columns to the current width.
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.SV_RV_saved_images);
+
+            layoutManager = new GridLayoutManager(context, getColumnCount());
+            itemDecoration = new ItemOffsetDecoration(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setAdapter(adapter);
+        }
+        else {
+            updateColumnCount();
+        }
+
+        if (loading || loaded) {
+            return;
+        }
+        // Only one loader thread is started, and its result arrives later through handler.
+        loading = true;
         loader = new LoadImagesRunnable();
         loaderThread = new Thread(loader);
         loaderThread.start();
     }
 
+    /**
+     * The column count is the number of 100dp cells that fit the current width, but at least one.
+     * For example, 1080 px with 100dp at 300 px gives 1080 / 300 = 3 columns, while a 250 px wide
+     * window still gets 1 column instead of 0.
+     */
+    private int getColumnCount() {
+        int[] screenSize = MiscUtils.getScreenSize(context,true);
+        int screenWidth = screenSize[1];
+
+        int desiredWidth =  MiscUtils.dpToPx(context,100);
+
+        return Math.max(1, screenWidth / desiredWidth);
+    }
+
+    /**
+     * Applies the column count for the current width to the existing grid, keeping its adapter and
+     * scroll position. Does nothing while the grid has not been built yet.
+     */
+    private void updateColumnCount() {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int noOfColumns = getColumnCount();
+
+        if (grid.getSpanCount() != noOfColumns) {
+            Log.d("tag", "columns: " + grid.getSpanCount() + " -> " + noOfColumns);
+            grid.setSpanCount(noOfColumns);
+            // The cells change width, so the offsets are measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
@@ -102,7 +146,7 @@
     public void onConfigurationChanged(Configuration configuration) {
         Log.d("tag", "config changed");
         super.onConfigurationChanged(configuration);
-        // The orientation is only logged; the grid is not rebuilt.
+        // The orientation is logged, and the column count is fitted to the new width.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 Log.d("tag", "Portrait");
@@ -114,6 +158,7 @@
                 Log.w("tag", "other: " + configuration.orientation);
                 break;
         }
+        updateColumnCount();
     }
 
     @Override
